When a replication operation fails with an exception, the failure audit message carries only that exception's own message. If the exception has no message, the record ends in the bare word "null", and if it wraps another exception, the underlying cause is lost. Someone reading the audit trail then cannot tell why the operation failed.

Failure events recorded with an exception, in both the general and the replication audit, should name the exception type when there is no message and mention the root cause when there is one that the text does not already include. Messages for a null exception, or for one with a message and no cause, must stay as they are.

All four failure methods that take an exception build the last part of their audit text the same way. They start msg at null, overwrite it with excpt.getMessage() when excpt is not null, and concatenate it onto detail, or onto method and detail for the resource events. Whatever getMessage returns is all the record ever says about the failure.

That loses information in two ordinary situations. Many exceptions have no message at all, a NullPointerException thrown by hand for instance, and then the concatenation writes the text "null". That is exactly what a caller passing no exception gets, so a reader cannot tell the two apart. The other situation is wrapping: an outer exception often says only that a step failed, while the useful part, such as a refused connection, sits further down the getCause chain and never reaches the audit.

Both situations matter for replication in particular. The backup daemon passes its caught exception to auditFailure_ResourceMng when replicating to a clone fails, and the SSL transport does the same with auditFailure_Replication_ResourceMng, adding the peer's host address as detail. Failures there probably start as socket or handshake errors, which is where the type and the root cause say more than the outermost message.

I want one private static helper, describeException, that turns the exception into text, with all four methods calling it. Repeating the logic in each method would give four copies of a loop that could drift apart, and the two audits should describe one failure in the same words. Changing the callers to pass richer detail strings is the other route, but it spreads the job over several classes and leaves the next caller with the same gap. The method signatures stay as they are, so nothing that calls them has to change.

The rules are small. A null exception returns null, so the concatenation still yields "null". Otherwise the text starts as getMessage(), or as the fully qualified class name when that is null. Then I follow getCause to the deepest exception, and if that is a different object I append it in parentheses using its toString(), which normally gives type and message together. I report only the root and not each layer, because an audit message should stay one readable sentence; the price is that intermediate wrappers are not mentioned.

Duplication needs a check. An exception constructed from only a cause normally takes the cause's toString() as its own message, so appending the root would print the same thing twice. I skip the suffix when the text already contains the root's toString(). If the wrapper copies only the bare message of its cause, the suffix still appears. That repeats a few words but adds the type, which I think is worth having.

Cause chains can in principle loop, since two exceptions can be made each other's cause. An audit call must never hang the operation that it reports on, so the walk stops after a fixed number of steps, twenty, which is well beyond any chain I would expect. On a looped chain the walk may stop at any member, possibly the original exception itself, and in that case nothing is appended. An identity set would find the loop precisely, but it is more machinery than this deserves.

Take auditFailure_ResourceMng with method "sync", detail ": " and a RuntimeException with the message "clone failed" whose cause is a java.net.ConnectException saying "Connection refused". Today the message is "sync: clone failed". With the helper it becomes "sync: clone failed (caused by java.net.ConnectException: Connection refused)". With a NullPointerException that has neither message nor cause, today's text is "sync: null" and the new one is "sync: java.lang.NullPointerException". An exception saying "timeout" with no cause gives "sync: timeout" both before and after.

The difference between the two method families stays as it is. The config variants that take an exception start their message with detail and leave method out, while the resource variants include it. Evening that out would alter every such record for a reason unrelated to causes, so I leave it alone. Three of the method comments describe the tail as the exception message, which stops being accurate, so they need to refer to the helper. The inline comment about "save failed null" remains right for a null exception, but it talks about msg, a local variable that goes away, so it needs rewording.

A test should pin down the text given to the event in each of the four methods for a null exception, a message without a cause, no message, a wrapped cause, a wrapper built from only its cause, and two exceptions that cause each other. The last case matters mostly because it must return at all. Anything that matches on the exact audit text would notice the longer messages; I know of no such consumer, but it still has to be checked.

@@ -172,8 +172,38 @@
 	}
 	
 	/**
+	 * Most getCause steps that describeException follows, so that a cause chain looping back on
+	 * itself still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Builds the exception part of a failure message: the exception's message, or its class name
+	 * when it has none, followed by the root cause in parentheses when there is one that the text
+	 * does not already contain. Returns null for a null exception, which callers concatenate as
+	 * "null".
+	 */
+	private static String describeException(Exception excpt) {
+		if (excpt == null) return null;
+
+		String text = excpt.getMessage();
+		if (text == null) text = excpt.getClass().getName();
+
+		Throwable root = excpt;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+
+		// An exception built from only its cause normally has the cause's text as its message.
+		if (root != excpt && !text.contains(root.toString())) {
+			text = text + " (caused by " + root + ")";
+		}
+		return text;
+	}
+
+	/**
 	 * Failure variant for the general audit, gated on "replication"/"failure". Its message is
-	 * detail followed by the exception message; method is not included.
+	 * detail followed by the describeException text; method is not included.
 	 */
 	public void auditFailure_ConfigMng(
 			Object source,
@@ -190,11 +220,9 @@
 				ConfigMgmt_Event event = new ConfigMgmt_Event(source,action,
 						  						APIUtil.getCallerId(), false);
 
-				String msg = null;
-				// With a null exception, msg stays null and string concatenation appends the text
-				// "null", so detail "save failed " gives "save failed null".
-				if(excpt != null ) msg = excpt.getMessage();
-				event.setAuditMsg(detail + msg);
+				// With a null exception, string concatenation appends the text "null", so detail
+				// "save failed " gives "save failed null".
+				event.setAuditMsg(detail + describeException(excpt));
 				audit.record(event);
 			}
 		}
@@ -207,7 +235,8 @@
 	
 	/**
 	 * Replication-audit failure variant gated on "configuration_management"/"failure"; it builds
-	 * its message like auditFailure_ConfigMng, as detail plus exception message without method.
+	 * its message like auditFailure_ConfigMng, as detail plus the describeException text without
+	 * method.
 	 */
 	public void auditFailure_Replication_ConfigMng(
 			Object source,
@@ -224,9 +253,7 @@
 				ReplicationConfigMgmt_Event event = new ReplicationConfigMgmt_Event(source,action,
 						  						APIUtil.getCallerId(), false);
 
-				String msg = null;
-				if(excpt != null ) msg = excpt.getMessage();
-				event.setAuditMsg(detail + msg);
+				event.setAuditMsg(detail + describeException(excpt));
 				replicationaudit.record(event);
 			}
 		}
@@ -298,8 +325,9 @@
 	}
 	
 	/**
-	 * Message is method, detail and exception message run together: "sync", ": " and "timeout"
-	 * give "sync: timeout", or "sync: null" when excpt is null.
+	 * Message is method, detail and the describeException text run together: "sync", ": " and an
+	 * exception with message "timeout" and no cause give "sync: timeout"; a null excpt gives
+	 * "sync: null".
 	 */
 	public void auditFailure_ResourceMng(
 			Object source,
@@ -317,9 +345,7 @@
 				(source,action,
 						"application",
 						APIUtil.getCallerId(), false);
-				String msg = null;
-				if(excpt != null ) msg = excpt.getMessage();
-				event.setAuditMsg(method+detail+msg);
+				event.setAuditMsg(method+detail+describeException(excpt));
 				audit.record(event);
 			}
 		}
@@ -349,9 +375,7 @@
 				Replication_ResourceMgmt_Event event = new Replication_ResourceMgmt_Event
 				(source,action,
 				 APIUtil.getCallerId(), false);
-				String msg = null;
-				if(excpt != null ) msg = excpt.getMessage();
-				event.setAuditMsg(method+detail+msg);
+				event.setAuditMsg(method+detail+describeException(excpt));
 				replicationaudit.record(event);
 			}
 		}
